Every table is divided into the same configured number of ranges, whatever it holds. A table with fewer rows than ranges, or one where many rows share a key, stores the same boundary several times, so parallel queries get empty ranges.

Make the ranges fit the table. `db.parallelQueryPercentileThreads.<table>` should set the count for one table. `db.parallelQueryMinRowsPerSplit`, default 1, should lower the count until every range can hold that many rows. A count below 1 means the table is not divided. No boundary may repeat, a heavily shared key must not stop the division, and leftover rows should be spread instead of all landing in the last range.

The boundaries come out of `getMidpoints`. It starts its list with `limits[0]`, counts the rows, divides that count by `MAX_THREADS` to get one fixed gap, and asks `getNextMidpoint` up to `MAX_THREADS - 1` times for the key that many rows further on. Then it adds `limits[1]` and sorts descending. Nothing in that path looks at whether the table suits that number of ranges.

The first weakness is the integer division. With the default of 5, a table of three rows gives a gap of 0. Every lookup then asks for the first key at or after the previous boundary, which is that boundary itself once one key is found. I read comparison code 4 as greater-or-equal and the first `Range` argument as rows to pass over, because the header comment speaks of a key a fixed number of rows past the previous boundary. Both readings are probable and worth confirming against the query library.

Take keys 11, 12 and 13 with limits 1 and 100. On that reading the present lines find 11 four times, and the sorted list is 100, 11, 11, 11, 11, 1. Three of its neighbouring pairs enclose nothing, while all three rows fall between 11 and 100. What should be a split into five is really one working range and several empty ones.

The second weakness is a shared key. The column that is counted and split on is the table's user-scope column, and nothing in these lines guarantees that it is unique. If a key covers more rows than the gap, the lookup starting at it lands on it again, and since the next lookup uses the same starting key and the same gap, it can never leave. The rest of the table then remains one large range.

Ten rows show it: keys 7, 7, 7, 7, 7, 8, 9, 10, 11, 12, again with limits 1 and 100. The gap is 2, the first lookup finds 7, and the other three find 7 too. The result is 100, 7, 7, 7, 7, 1, although there are distinct keys further on that could divide the rows.

The third need is the count itself. `MAX_THREADS` is one number for all tables, so raising it for one very large table raises it for the small ones as well. I let a table have its own property, made from the existing property name, a dot and the table name, with `MAX_THREADS` as the fallback. It is read through the same `Configuration.getInteger` call with a default that already supplies the general value, so an installation that sets nothing keeps its count of 5. A map of counts passed by the caller would also work, but it would push a tuning decision into every caller that starts the generation.

The configured count is an upper wish, so `getRangeCount` lowers it by what the rows allow: the total divided by the minimum rows per range. With the default minimum of 1, a table of three rows gets three ranges, and a table with at least as many rows as configured ranges keeps the configured count. An administrator who finds five queries wasteful for a few hundred rows can raise the minimum. I clamp that minimum to at least 1, because zero would divide by zero.

The result never goes below 1, and one range means no lookups at all: only the two limits are stored. That covers an empty table, which today does one lookup, finds nothing and ends with the same two limits. It also covers a count of zero in the general property. Today zero makes the division throw an arithmetic exception; afterwards it means an undivided table. A negative value already skips the loop today, so both now behave alike.

For the gap I use `getRowsInRange`, which gives the quotient to every range and one extra row to each of the first ranges until the remainder is used up. Seven rows over five ranges today get gaps of 1, leaving three rows for the last range; the new sizes are 2, 2, 1, 1, 1. This does move stored boundaries slightly for any table whose count is not a multiple of the range count, which is what the even spread asks for. Where the count divides evenly and the keys are distinct, the gaps are the same as now.

To get past a shared key, the loop remembers the last new boundary and a running number of rows to skip. When a lookup returns a key that is already held, the starting key stays and the next range's rows are added to the skip. When it returns a new key, that key becomes the starting point and the skip goes back to zero. Stopping at the first repeated key would remove the duplicates too, but it would leave everything behind the shared key in one piece.

With the ten-row example, the first lookup skips 2 and finds 7. The second skips 2 from 7 and finds 7, the third skips 4 and finds 7, and the fourth skips 6 and finds 9. The result is 100, 9, 7, 1. In the three-row example there are three ranges with a gap of 1, so the lookups find 12 and then 13, giving 100, 13, 12, 1, with one row in each range.

A `TreeSet` in reverse order holds the boundaries, because its `add` tells me whether the key is new and it keeps the descending order without a separate sort. It also absorbs a found key that equals `limits[1]`, which a comparison with only the previous key would miss. I copy it into a list at the end so that `getMidpoints` keeps its return type. The `getNextMidpoint` parameter becomes `rowsToSkip`, since it can now exceed the size of one range.

The stored value remains a descending series of boundaries. `SASMysqlSQLGenerator` reads it through `getSplits` with a table name and assigns it to `percentileSplit`. Shorter series are already possible, because the loop breaks when a lookup finds nothing, so fewer boundaries should be no new case for it. Longer ones are: a table set to 10 ranges can produce 11 boundaries where the default gives at most 6. Whether the width of the SPLIT column allows large counts has to be checked before someone configures them.

Tests should pin the two examples above, the empty table and the single row, both of which store only the limits. They should check that a table property overrides the general one and leaves other tables alone, that a count of zero yields one range, and that a minimum of 100 turns 250 rows into two ranges. A case with 1,000 distinct keys should hold the gap at 200 under the defaults, and one with a remainder should check that range sizes differ by at most one row.

@@ -3,9 +3,13 @@
  * rows into roughly equal ranges, and stores it in ParallelQuerySplits. generateSplits walks the
  * users. generateSplitForUser switches the thread-local domain and loads the stored split rows
  * once, and generateSplitForTable fills one row per table from findSplit. getMidpoints does the
- * real work: it counts the rows, then repeatedly fetches the key a fixed number of rows past the
- * previous boundary. Reads go through the user's slave beans, while writes and getSplits go
- * through DataAccess.
+ * real work: it counts the rows, settles how many ranges suit the table, then repeatedly fetches
+ * the key one range's worth of rows past the previous boundary. Reads go through the user's slave
+ * beans, while writes and getSplits go through DataAccess.
+ *
+ * The number of ranges comes from db.parallelQueryPercentileThreads, or for a single table from
+ * the same property with a dot and the table name appended. It is lowered for tables that are too
+ * small to give every range db.parallelQueryMinRowsPerSplit rows.
  */
 package com.adventnet.sas.ds.mysql;
 
@@ -33,16 +37,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ParallelQuerySplitGeneration {
     private static final Logger LOGGER = Logger.getLogger(ParallelQuerySplitGeneration.class.getName());
     /**
-     * MAX_THREADS is both the divisor for rows per range and the bound on boundary lookups, so it
-     * must be positive or the division in getMidpoints throws.
-     */
-    private static final int MAX_THREADS = Configuration.getInteger("db.parallelQueryPercentileThreads", 5);
+     * Property with the number of ranges for all tables. With a dot and a table name appended, it
+     * is the property with the number of ranges for that table alone.
+     */
+    private static final String THREADS_PROPERTY = "db.parallelQueryPercentileThreads";
+    /**
+     * The number of ranges wanted for every table that has no property of its own; getRangeCount
+     * treats a value below 1 as 1.
+     */
+    private static final int MAX_THREADS = Configuration.getInteger(THREADS_PROPERTY, 5);
+    /**
+     * The number of rows that every range must be able to hold. A table with too few rows for the
+     * wanted number of ranges gets fewer ranges; getRangeCount treats a value below 1 as 1.
+     */
+    private static final int MIN_ROWS_PER_SPLIT = Configuration.getInteger("db.parallelQueryMinRowsPerSplit", 1);
 
     /**
      * Runs COUNT on pkColumn over a fresh connection from the user's SlaveDataSource bean and
@@ -86,16 +102,17 @@
 
     /**
      * Sorts pkColumn ascending, filters it against previousMidpoint with comparison code 4, and
-     * windows the result with a Range built from rowsPerSplit and 1; it returns null when nothing
-     * matches, which makes getMidpoints stop early.
-     */
-    private static Object getNextMidpoint (String table, String pkColumn, Long previousMidpoint, int rowsPerSplit,
+     * windows the result with a Range built from rowsToSkip and 1; it returns null when nothing
+     * matches, which makes getMidpoints stop early. When many rows share previousMidpoint, the
+     * returned key can be previousMidpoint again.
+     */
+    private static Object getNextMidpoint (String table, String pkColumn, Long previousMidpoint, int rowsToSkip,
                                          Persistence slavePer) throws Exception {
     
         SelectQuery query = new SelectQueryImpl (Table.getTable(table));
         query.addSelectColumn(Column.getColumn(table, pkColumn));
         query.addSortColumn(new SortColumn(Column.getColumn(table, pkColumn), true));
-        query.setRange(new Range(rowsPerSplit, 1));
+        query.setRange(new Range(rowsToSkip, 1));
 
         Criteria c = new Criteria(Column.getColumn(table, pkColumn), previousMidpoint, 4);
         query.setCriteria(c);
@@ -106,8 +123,30 @@
     }
 
     /**
-     * The returned list holds limits[0], up to MAX_THREADS - 1 keys found in the table, and
-     * limits[1], sorted descending; with the default of 5 that is at most 6 entries.
+     * Decides into how many ranges the rows of the table are divided. The table's own property
+     * wins over MAX_THREADS, and the number is lowered until every range can hold
+     * MIN_ROWS_PER_SPLIT rows. The result is at least 1, which stands for an undivided table.
+     */
+    private static int getRangeCount (String table, long totalRows) {
+        int wantedRanges = Configuration.getInteger(THREADS_PROPERTY + "." + table, MAX_THREADS);
+        long possibleRanges = totalRows / Math.max(MIN_ROWS_PER_SPLIT, 1);
+        return (int) Math.max(1, Math.min(wantedRanges, possibleRanges));
+    }
+
+    /**
+     * Returns the number of rows meant for the range at the given position, counted from 1. The
+     * rows left over by the division go one each to the first ranges, so 7 rows in 5 ranges give
+     * 2, 2, 1, 1 and 1.
+     */
+    private static int getRowsInRange (long totalRows, int ranges, int position) {
+        int rows = (int) (totalRows / ranges);
+        return position <= totalRows % ranges ? rows + 1 : rows;
+    }
+
+    /**
+     * The returned list holds limits[0], the keys found in the table, and limits[1], sorted
+     * descending and without repeats. There is at most one key less than getRangeCount allows
+     * ranges, so the default of 5 gives at most 6 entries.
      */
     private static List<Long> getMidpoints (Long[] limits, String table, Persistence slavePer, String user) throws Exception {
     
@@ -116,26 +155,34 @@
 
 	// The user-scope column of the table serves as the key that is counted, sorted and split on.
 	String pkColumn = SASUserScopingEngine.getScopeColumn(tableList).getColumnName();
-        List<Long> midpoints = new ArrayList<Long>(6);
+        // The set keeps the boundaries descending and drops a key that is already a boundary.
+        SortedSet<Long> midpoints = new TreeSet<Long>(Collections.reverseOrder ());
         midpoints.add(limits[0]);
 
-        // Integer division gives the row gap between boundaries: 1,000 rows with 5 threads gives
-        // 200, and fewer rows than MAX_THREADS gives 0.
-        int rowsPerSplit = (int) (getTotalRowCountForTable (table, pkColumn, user) / MAX_THREADS);
-
-        for (int i = 1; i < MAX_THREADS; i++) {
-            // Each lookup starts from the boundary added last, which is always midpoints.get(i -
-            // 1) because the loop breaks on the first lookup that finds nothing.
-            Object nextMidpoint = getNextMidpoint(table, pkColumn, midpoints.get(i - 1), rowsPerSplit, slavePer);
+        long totalRows = getTotalRowCountForTable (table, pkColumn, user);
+        int ranges = getRangeCount(table, totalRows);
+
+        Long previousMidpoint = limits[0];
+        int rowsToSkip = 0;
+        for (int i = 1; i < ranges; i++) {
+            // Each lookup starts from the boundary added last and passes over the rows of all
+            // ranges that were begun since then, normally just one.
+            rowsToSkip += getRowsInRange(totalRows, ranges, i);
+            Object nextMidpoint = getNextMidpoint(table, pkColumn, previousMidpoint, rowsToSkip, slavePer);
             if (nextMidpoint == null) {
-            	break;
-            }
-            midpoints.add(Long.valueOf(String.valueOf(nextMidpoint)));
+                break;
+            }
+            Long midpoint = Long.valueOf(String.valueOf(nextMidpoint));
+            // A key shared by more rows than were skipped is found again. The starting point then
+            // stays and the next lookup reaches further, until it gets past that key.
+            if (midpoints.add(midpoint)) {
+                previousMidpoint = midpoint;
+                rowsToSkip = 0;
+            }
         }
         midpoints.add(limits[1]);
-        
-        Collections.sort(midpoints, Collections.reverseOrder ());
-        return midpoints;
+
+        return new ArrayList<Long>(midpoints);
     }
 
     /**
